When an order refresh event arrives, or the user pulls to refresh, while the market order list is still loading a page, a second load starts beside the first. Whichever finishes last then decides the loading indicators and the "all loaded" footer, so the footer can claim the list is complete when only the first page was reloaded. Only one load should run at a time. A refresh asked for during a load should run once that load has ended, several such requests should become one, and a load-more asked for during another load should be dropped.

The list has three ways to ask for data. A pull calls onRefresh, reaching the bottom calls onLoadMore, and an OrderRefreshEvent calls refreshEvent. Today each one goes straight to the presenter, through presenter.refresh() or presenter.loadNextPage(), and none of them looks at whether an earlier request is still on its way.

The answers come back through loadComplete and loadFailure, and neither says which request it belongs to. loadComplete therefore stops both indicators and passes its noMore value to the list. That is sound as long as only one request is open. With two open, the first answer stops the indicators for both, and the last answer decides the footer, whatever it was an answer to.

A concrete case shows the harm. The user scrolls to the bottom and onLoadMore asks for the final page. Before it arrives, an OrderRefreshEvent comes in and refreshEvent asks for page one as well. Suppose page one returns first with noMore false, and the final page returns second with noMore true. Under the present lines the list ends on setNoMore(true), although it has just been reloaded from the start and more pages exist. The footer then shows its all-loaded state, and further paging probably stops until the next refresh.

What the adapter holds in that case depends on the presenter, which probably fills it before reporting. The final page may well land directly behind page one, leaving a gap in the middle. I do not need to settle that detail, because keeping the two requests from overlapping removes the cause in either order of arrival.

The remedy belongs in the fragment, since this is where all three triggers meet and where the answers arrive. I want one flag, loading, that is true from the moment a page is requested until its outcome is reported, and a second, refreshPending, that remembers a refresh asked for in between. Both refresh triggers go through one method, requestRefresh, so a pull and an event follow the same rule.

A simpler idea is to ignore any refresh that arrives during a load. For an event that is wrong: it means an order has changed, and the page on its way may have been read before that change. Dropping it could leave the user looking at old data with nothing to prompt another reload. So the refresh has to be kept. One boolean is enough, because three events during one load all want the same thing, a fresh first page afterwards.

Load-more is different, and there dropping is right. If a refresh is running, the next page the user asked for belongs to a list that is about to be replaced. onLoadMore can simply return when loading is true, and its footer does not hang, because the load already running will report and loadComplete or loadFailure calls loadMoreComplete in any case. The user scrolls again if more is wanted.

When a load reports and a refresh is waiting, I leave the indicators alone and do not pass on noMore. That value describes a list which is about to be reloaded, and stopping the header would tell a user who has just pulled that the refresh is over before it has begun. The waiting refresh reports in its turn, and that report stops both indicators. In the case above, the final page's true is skipped, page one is requested afterwards, and its false is the value that reaches setNoMore.

A failed load gets the same treatment. If the next page fails while a refresh is waiting, the refresh still runs and its own result is what counts. If the refresh fails too, nothing is pending any more, so loadFailure falls through to stopping both indicators as it does now. There is no retry loop, since the pending flag is cleared before the presenter is called.

I prefer to post the waiting refresh to the recycler view instead of calling the presenter directly inside its own callback. The presenter may still have bookkeeping to finish after it reports, such as a page counter, and a nested refresh could be undone by it. During that short gap loading stays true, so a scroll cannot slip a next-page request in, and another event only sets a flag that is already set.

The flags also have to follow the view. initView builds a new presenter for every created view, so a loading value left over from the previous view would make the first refresh wait for an answer that belongs to the old presenter. Both flags are therefore cleared just before recyclerView.refresh(). onDestroyView clears the pending one as well, so a late answer or an already posted runnable does not start a reload for a view that is gone.

This rests on the presenter answering every refresh and every next-page request with either loadComplete or loadFailure. The indicators already depend on that today, but the price of a missing answer goes up: loading would stay true and later refreshes would only be remembered. It is worth checking in the presenter that no path returns silently, particularly a next-page request when nothing is left. A late answer from an earlier view's presenter can still reach a newly created view, as it can now, and I leave that aside.

For threading, plain fields are sufficient. The event is delivered on the main thread, list gestures happen there, and the callbacks touch views, so they must arrive there too. OrderListActivity creates one fragment per status, and since the flags are instance fields, a slow load in one list does not hold back a refresh in another.

Tests should use a presenter whose answers are released by hand. One should open a next-page load, deliver two events, and check that no refresh starts until the page reports, that exactly one starts afterwards, and that the page's noMore of true never reaches the list. Others should cover the same sequence with a failure, a load-more during a refresh that starts no second request, and a view destroyed while a refresh is waiting. With no overlap, a refresh that reports noMore true should still stop both indicators and show the footer exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged order list in an XRecyclerView, filtered by a market type read from the fragment
  * arguments. onCreateView reads that type, builds the list, adapter and OrderListPresenter, and
- * starts the first refresh. Pull-to-refresh and load-more are forwarded to the presenter, which
- * reports back through the PagingLoadCallback methods so the list can stop its indicators. While
- * the view exists the fragment is registered on EventBus and reloads on each OrderRefreshEvent,
+ * starts the first refresh. Pull-to-refresh and load-more are forwarded to the presenter one at a
+ * time; it reports back through the PagingLoadCallback methods so the list can stop its indicators.
+ * A refresh asked for while a page is still loading runs once that load has reported. While
+ * the view exists the fragment is registered on EventBus and reloads after an OrderRefreshEvent,
  * such as the one CheckBiddingOrderActivity posts after sending an order.
  */
 package com.daltanex.lawyer.view.me;
@@ -36,6 +37,18 @@
     private OrderListPresenter presenter;
 
     private int marketType ;
+
+    /**
+     * True from the moment the presenter is asked for a page until it reports the outcome. The
+     * callbacks do not say which request they answer, so only one may be open at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while loading is true. One flag is enough, because any number
+     * of such requests is satisfied by a single reload afterwards.
+     */
+    private boolean refreshPending;
 
     /**
      * The platform recreates fragments through this constructor. marketType is then read back from
@@ -59,6 +72,9 @@
         recyclerView.setAdapter(adapter);
         presenter = new OrderListPresenter(adapter, this);
         presenter.setStatus(marketType);
+        // The presenter is new, so a load left open by an earlier view must not hold back this one.
+        loading = false;
+        refreshPending = false;
         recyclerView.refresh();
     }
 
@@ -68,10 +84,14 @@
 
     /**
      * Both completion calls are made because the callback does not say whether a refresh or a
-     * load-more finished; noMore switches the footer to its all-loaded hint.
+     * load-more finished; noMore switches the footer to its all-loaded hint. When a refresh is
+     * waiting, noMore is already out of date and the indicators are left to that refresh.
      */
     @Override
     public void loadComplete(boolean noMore) {
+        if (postPendingRefresh())
+            return;
+        loading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         recyclerView.setNoMore(noMore);
@@ -79,10 +99,13 @@
 
     /**
      * Stops both indicators but leaves the no-more state as it was, so the user can pull again to
-     * retry.
+     * retry. When a refresh is waiting, it runs now and its own outcome stops the indicators.
      */
     @Override
     public void loadFailure(String msg) {
+        if (postPendingRefresh())
+            return;
+        loading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -105,17 +128,56 @@
         // Pairs with the register call in onCreateView, so each created view has exactly one
         // matching unregister.
         EventBus.getDefault().unregister(this);
+        // A waiting refresh has no list left to fill.
+        refreshPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void onLoadMore() {
+        // The running load stops the footer when it reports, so this request can be dropped.
+        if (loading)
+            return;
+        loading = true;
         presenter.loadNextPage();
     }
 
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh, or remembers it while another load is open. It is not dropped in that case,
+     * because the page on its way may have been read before the change that asked for the refresh.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         presenter.refresh();
+    }
+
+    /**
+     * Returns true if a refresh was waiting and has been scheduled. It is posted so the presenter
+     * can finish its current callback first; loading stays true until the refresh reports.
+     */
+    private boolean postPendingRefresh() {
+        if (!refreshPending)
+            return false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView clears the flag when the view goes away before this runs.
+                if (!refreshPending)
+                    return;
+                refreshPending = false;
+                presenter.refresh();
+            }
+        });
+        return true;
     }
 
 
@@ -132,10 +194,11 @@
     }
 
     /**
-     * Delivered on the main thread because the presenter refresh ends in view updates.
+     * Delivered on the main thread because the presenter refresh ends in view updates and the
+     * loading flags are only used there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(OrderRefreshEvent event) {
-        presenter.refresh();
+        requestRefresh();
     }
 }
